When the settings list is refreshed and a switch row differs only in its on/off state, the whole row is rebound as a full change. The row visibly flickers instead of the switch sliding to its new position. A switch whose only change is its checked state should update in place. Headers, working days and other switch changes should keep rebinding fully as today.

Today `updateItems` runs `DiffCallback` and dispatches the result. `DiffCallback` pairs rows by title resource, switch id or working-day id, and compares contents with `Objects.equals`. It does not override `getChangePayload`, so a paired row that is not equal is reported as a change with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, and `SwitchViewHolder.bind` redoes everything: listeners, title, subtitle, action text and visibility. With the default item animator, a change without a payload is probably animated on a separate holder as a cross-fade. So a switch going from off to on fades between two rows rather than sliding its thumb.

The fix lives in the two places the diff already flows through. First, `DiffCallback` gains `getChangePayload`. It returns a private marker only when both rows are `SwitchListItem`s whose title, subtitle and action title resources are equal. Ids are already equal because the pair passed `areItemsTheSame`, so what differs is the checked state. In every other case it returns null, which keeps today's full rebind. Second, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder and item are the switch pair, it detaches the checked-change listener, sets the checked state from the new item, and attaches a fresh `CheckedChangeDispatcher` for that new item. Otherwise it defers to `super`, which calls the existing bind.

I considered encoding the new checked value in the payload itself. Reading it from the item at `position` is simpler and cannot go stale when several payloads are merged. A separate partial-bind method on `SwitchViewHolder` would work too. However, the outer class can reach that holder's private `binding` directly, so the logic stays next to the override.

Edge cases need care. The listener has to be removed before `setChecked`, or restoring the state would call `onAutomaticEnableClick` as if the user had tapped the switch, the same trap `bind` already avoids. The listener must also be rebuilt with the new item, since the old dispatcher still holds the previous list's object and `onCheckedChange` writes into it. Header and working-day rows never get the marker, so their behaviour is unchanged. The class comment on `DiffCallback` stays true: a row is still rebound only when `equals` reports a difference, now partially for switches.

As an example, take an old list holding a switch with id "auto", checked false, and a new list with the same switch checked true and identical resources. Today that gives one change with no payload, a full `bind`, and a cross-fade. With the new lines it gives one change carrying the marker, the same holder, and `setChecked(true)` with no listener call, so the thumb animates. If the subtitle resource also changes, the payload is null and the row is fully rebound as before. A test should pin down both outcomes, plus the absence of any `onAutomaticEnableClick` call during the partial update.

@@ -114,6 +114,26 @@
         } else if ((holder instanceof WorkingDayViewHolder) && (item instanceof WorkingDayData)) {
             ((WorkingDayViewHolder) holder).bind((WorkingDayData) item);
         }
+    }
+
+    // Marks a switch row whose only change is its checked state.
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        // Only the checked state is refreshed, on the same holder, so the switch animates to its
+        // new position instead of the whole row being rebound.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE) && holder instanceof SwitchViewHolder
+                && item instanceof SwitchListItem) {
+            SwitchListItem switchItem = (SwitchListItem) item;
+            ItemSwitchBinding binding = ((SwitchViewHolder) holder).binding;
+            binding.switchControl.setOnCheckedChangeListener(null);
+            binding.switchControl.setChecked(switchItem.isChecked());
+            binding.switchControl.setOnCheckedChangeListener(new CheckedChangeDispatcher(switchItem, this));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -177,6 +197,23 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem instanceof SwitchListItem && newItem instanceof SwitchListItem) {
+                SwitchListItem oldSwitch = (SwitchListItem) oldItem;
+                SwitchListItem newSwitch = (SwitchListItem) newItem;
+                if (Objects.equals(oldSwitch.getTitleRes(), newSwitch.getTitleRes())
+                        && Objects.equals(oldSwitch.getSubTitleRes(), newSwitch.getSubTitleRes())
+                        && Objects.equals(oldSwitch.getActionTitleRes(), newSwitch.getActionTitleRes())) {
+                    return PAYLOAD_CHECKED_STATE;
+                }
+            }
+            // Any other change is rebound in full.
+            return null;
         }
     }
 
